The merge and lookup methods in the follow cache are harder to read than what they do. The bulk merge keeps its whole body inside a positive check, with the bad-argument case far below it, and the same trace tag text is written out twice. The lookups carry placeholder variables that start as null and are returned from several spots, so a reader has to track what they hold. Please simplify these methods and remove the repetition. This is a tidy-up only: return values, trace texts, locking and exceptions must all stay as they are today.

I start with what is awkward. mergeFollows opens with a check that follows is non-null and non-empty, puts all of its real work inside that branch, and only at the bottom reports the bad argument in an else, followed by a return 0 outside both. To learn what an empty list gives, I have to read past the locking, the tracing and the finally block. The rejected case is the short one, so it should come first and leave the method.

The second awkward point is the text "[TAG] FollowCache bkMerge". It appears once when the trace is started and once when the argument is rejected. Both are meant to land under the same tag, but nothing ties them together, and changing one alone would quietly split the traces. One private constant fixes that, and it can sit next to MAX_SIZE. Its value stays identical to the last character, because anyone filtering traces probably relies on it.

The third point is the placeholder locals. getFollow sets item to null, overwrites it on the next real line and returns it, so the null is never seen. getFollows is worse: items starts as null, is returned from the size check while still null, is returned again from the final else while still null, and is returned at the end holding the query result. The same name means "nothing" in two places and "the rows" in a third. Returning null where null is meant, and returning the query directly where rows are meant, says it plainly.

In mergeFollows the variable nTotal is different. It is tested against zero before being returned, so it has to stay, but it needs no initial 0 outside the try. I can declare it where bulkMerge is called. The trace variable does have to stay outside and start as null, since the finally block passes it to endTrace, and the compiler would reject it there if it were not definitely assigned.

I consider going further and pulling the locking into a shared helper that takes a callback, since both mergeFollows and getFollows take and release the write lock. With only two users, one of which also has to end its trace after the unlock, that would cost more structure than it saves. A switch over the status in getFollows also looks tempting, but a switch on a null enum value throws, while the present comparisons let a null status with a valid size fall to the last branch and give null. Keeping the if chain avoids that difference.

The lock calls stay where they are, inside the try. Moving them ahead of it is the more usual idiom, but it would alter what happens if acquiring the lock itself fails, and this work is meant to leave behaviour alone. The order in the finally of mergeFollows also stays: first the unlock, then endTrace. I do move the stray lock comment down to the line it describes, because today it sits above the trace declaration.

An example for the merge: with an empty list, the present code fails the condition, goes to the else, logs "[CACH] Param follows null" under the merge tag and returns 0. The new code meets the guard first, logs the same text under the same tag and returns 0, without touching the lock in either version. With three items where bulkMerge gives 3, both versions log "[CACH] bulk merge, sz=3", skip the error line and return 3. If bulkMerge gives 0, both log "[CACH] bulk merge err" and return 0.

An example for the paged query: getFollows(0, 20, FOLLOWING) today stores the result of queryFollowing(0, 20) in items, releases the lock and returns items. Afterwards it returns that result directly; the expression is evaluated before the finally block runs, so the query still happens entirely under the lock. With size 0 both versions log the status and return null without locking. A null status together with size 0 still fails on status.getStatus(), exactly as before; that is not something to change here.

Nothing outside should notice. IMModule creates the cache with the no-argument constructor and hands it out through getFollowCache, and neither the constructor nor any public signature changes. No new import is needed either, since the constant is a plain String and the rest uses calls that are already made in these methods.

A test should pin the results that the restructuring could disturb: null and empty lists give 0 from mergeFollows, a non-empty list gives whatever count bulkMerge returns, a size below 1 gives null, and each of the three handled statuses reaches its own query. It is also worth calling getFollows with an unhandled status and then merging from another thread, which shows that the lock is released on the null path. The database is created inside the class, so such tests probably need a working FollowDatabase underneath.

@@ -21,6 +21,10 @@
      * Upper bound on map entries; the map evicts once it holds more than this.
      */
     private final int MAX_SIZE = 512;
+    /**
+     * Trace tag shared by the bulk merge and its argument check.
+     */
+    private static final String TAG_MERGE = "[TAG] FollowCache bkMerge";
     private FollowDatabase database = new FollowDatabase();
 
     private ReadWriteLock mReadWriteLock = new ReentrantReadWriteLock();
@@ -50,51 +54,44 @@
     }
 
     public int mergeFollows(List<FollowItem> follows) {
-    	if(follows != null && !follows.isEmpty()) {
+        if (follows == null || follows.isEmpty()) {
+            TraceUtils.error(TAG_MERGE, "[CACH] Param follows null");
+            return 0;
+        }
+
+        TraceWrapper trace = null;
+        try {
             // lock
-            TraceWrapper trace = null;
-            int nTotal = 0;
-            try {
-                mReadWriteLock.writeLock().lock();
-                // trace
-                trace = TraceUtils.startTrace("[TAG] FollowCache bkMerge");
-                // count
-                trace.info("[CACH] bulk merge, sz=" + follows.size());
-                // merge to database
-                nTotal = database.bulkMerge(follows);
-                // A zero count covers both nothing written and a failed transaction, since
-                // bulkMerge returns 0 on an exception.
-                if (nTotal == 0) {
-                    trace.error("[CACH] bulk merge err");
-                }
-                return nTotal;
-            } finally {
-                // lock
-                mReadWriteLock.writeLock().unlock();
-                // trace
-                TraceUtils.endTrace(trace);
+            mReadWriteLock.writeLock().lock();
+            // trace
+            trace = TraceUtils.startTrace(TAG_MERGE);
+            // count
+            trace.info("[CACH] bulk merge, sz=" + follows.size());
+            // merge to database
+            int nTotal = database.bulkMerge(follows);
+            // A zero count covers both nothing written and a failed transaction, since
+            // bulkMerge returns 0 on an exception.
+            if (nTotal == 0) {
+                trace.error("[CACH] bulk merge err");
             }
-        } else {
-            TraceUtils.error("[TAG] FollowCache bkMerge", "[CACH] Param follows null");
+            return nTotal;
+        } finally {
+            // lock
+            mReadWriteLock.writeLock().unlock();
+            // trace
+            TraceUtils.endTrace(trace);
         }
-        return 0;
     }
 
     public FollowItem getFollow(long peerOpenId) {
-        FollowItem item = null;
-
         /// FROM DATABASE //
-        item = database.queryByOpenId(peerOpenId);
-
-        return item;
+        return database.queryByOpenId(peerOpenId);
     }
     public List<FollowItem> getFollows(int offset, int size, Follow.FollowStatus status) {
-    	List<FollowItem> items = null;
-
         if (size < 1) {
             // trace
             TraceUtils.error("[TAG] FollowCache getFollows", "[CACH] Param status=" + status.getStatus());
-            return items;
+            return null;
         }
         // lock
         try {
@@ -102,20 +99,18 @@
             mReadWriteLock.writeLock().lock();
 
             if (status == Follow.FollowStatus.FOLLOWER) {
-                items = database.queryFollowers(offset, size);
+                return database.queryFollowers(offset, size);
             } else if (status == Follow.FollowStatus.FOLLOWING) {
-                items =  database.queryFollowing(offset, size);
+                return database.queryFollowing(offset, size);
             } else if (status == Follow.FollowStatus.BOTHWAY_FOLLOW) {
-                items =  database.queryBothWay(offset, size);
+                return database.queryBothWay(offset, size);
             } else {
                 // Any other status returns null; the finally block still releases the lock.
-                return items;
+                return null;
             }
-
         } finally {
             // lock
             mReadWriteLock.writeLock().unlock();
         }
-        return items;
     }
 }
